The company screens are only tested properly for company 1. Company 3, the one without coordinates, is opened at the end of the big menu test only to check that its map row shows a toast. Nothing checks that its other menu rows still work, or that reviews and messages sent from its menu are filed under company 3 and not another id. The unknown company 9 is checked only for its error toast, not for whether the rejected message keeps the screen open and leaves the server untouched. I want company 3's whole menu covered in its own test, and the rejected message pinned down.

Today the menu test opens company 1, clicks the six rows of `R.id.enterprise_listview` in a loop, and collects the started intents into `opened`. It then checks each of them in turn. At the very end it opens company 3, clicks row 4 alone, and checks that the latest toast reads the "no coordinates" text. That is the whole coverage for a company that differs from company 1 in a way the screen has to handle: the map row has nothing to show.

What this leaves open is whether the rest of the menu copes with such a company. The map row is the only one that should behave differently, yet the review row, the message row, the share row and the intro row are never clicked for company 3. A screen that, for example, kept a stale id from an earlier company, or that dropped out of building the menu intents once the coordinates were missing, would pass today. The server already records reviews as "review 1: …" and messages as "leaveMessage 1: …", with the company id in the recorded line. So a review sent from company 3's menu can show directly which id reached the server.

I want a separate test for company 3 rather than a longer tail on the menu test. That test already mixes the detail texts, the phone intent, all six rows, the programs list, a review, the map view and the share text. Adding a second company's full walk there would make any failure hard to place. A test of its own can also start from an empty `PlatformServer.messages`. The menu and message tests rely on that too, because they read `messages.get(0)` and expect their own entry there.

The clicking loop is what both tests need, so I pull it into a helper, `menu`, which takes the detail screen and returns the six intents in the adapter's order, with null where a row started nothing. The comment that described the loop moves into the helper's doc, and the call site in the company 1 test keeps a one-line comment saying what `opened[i]` is. A second helper, `company`, starts `EnterpriseDetailActivity` for an intent and waits until the given name appears in `texts`. The company 3 test needs that, and the favourite test already does the same start-then-await pair for company 1, so I use it there as well.

I make the helpers instance methods rather than static ones. The `company` helper calls `start`, `await` and `texts` from the base class, and these work from any test method as they stand today. Keeping the helpers non-static means they compile whether those base methods are static or not. The `company` helper declares `throws Exception` like the tests do, because `start` and `await` are called from methods that declare it.

The two intents for other companies are currently built inline: `new Intent().putExtra("companyID", "3")` in the menu test and the same with "9" in the message test. Next to `COMPANY` I add `FAR` and `UNKNOWN`, each with a short doc saying what the server knows about that id. The new test and the message test then read as "the company without coordinates" and "the unknown company" instead of bare numbers.

In the new test, once the name has loaded, `menu(far)` clicks every row. Row 4 must start nothing, so `opened[4]` is null. The toast check keeps its exact form, `assertEquals` against `ShadowToast.getTextOfLatestToast()`, so it is no looser than before. The only difference is that row 5 is clicked after row 4. The share row starts a chooser and probably shows no toast, so the latest toast is still the map row's. If that ever changes, the failure will point straight at it.

The remaining rows get checks that do not depend on values the server holds for company 3 but that I do not know. Row 0 must carry some `url` extra. Row 1 must start something. Row 2 must name `EnterpriseLeaveMessageActivity`, as it does for company 1. For the share row I only require that the inner `EXTRA_TEXT` starts with the company's name. For company 1 the text is name, phone, address and intro address joined with no separator, so the name comes first there too.

The strongest checks are the two writes. I start `WriteReviewActivity` from `opened[3]`, type the same text as the company 1 test, click the same button and wait for the screen to finish. Then I expect `messages.get(0)` to be "review 3: 服务很好". Under the current code there is no such check. Company 1 sends the same text and gets "review 1: 服务很好", so a wrong id would show up as a different number in that line. No login happens before the review in the company 1 test, so none is needed here either.

For the message I set the user the same way the message test does, with the `{userId:'7'}` JSON, start the screen from `opened[2]` and send. Then I expect `messages.get(1)` to be "leaveMessage 3: 请尽快联系我". Setting the user before starting the message screen matters: without it the click opens `LoginActivity` instead, as the message test already shows. I rely on the menu's message intent carrying the `companyID` extra, which is probably how the row builds it, since the message screen is also started directly with that extra elsewhere.

The unknown-company case stays in the message test, where the user is already logged in from the earlier step. After the "信息不存在" toast, nothing currently says what happens to the screen or to the server. I add two checks. `unknown.isFinishing()` must be false, so the typed text is kept for another try. `PlatformServer.messages.size()` must still be 1, the company 1 message only, so the rejected send left no record. Both follow from the behaviour the test already expects. The success path finishes the screen after the server accepts the text, and this path ends in an error toast instead.

A subtle point is how `menu` reads the started intents. `getNextStartedActivity` pops from a queue, so calling it right after each click is what ties `opened[i]` to row i. A row that starts nothing leaves the slot null rather than shifting later intents forward. That is why the loop keeps the same shape as before, and the helper only fixes the list view once instead of looking it up on every pass.

The behaviour of the existing checks does not move. For company 1, `opened` holds the same six intents as the loop produced, because the helper performs the same clicks in the same order. The favourite test waits for the same name before touching the star. The old final lines of the menu test move into the new test unchanged in meaning, and the message test only gains assertions after the toast it already awaited.

What the new test pins down, then, is this: a company without coordinates has a working menu apart from the map, its map row starts nothing and explains why, and what it sends to the server is filed under its own id. The sharpened message test pins down that a server refusal leaves both the screen and the record as they were.

@@ -30,6 +30,10 @@
 public class CompanyTest extends AppTest {
 
 	static final Intent COMPANY = new Intent().putExtra("companyID", "1");
+	/** A company the server knows but that has no coordinates. */
+	static final Intent FAR = new Intent().putExtra("companyID", "3");
+	/** A company id the server does not know. */
+	static final Intent UNKNOWN = new Intent().putExtra("companyID", "9");
 	/**
 	 * Opens HomeIntentActivity on the product list by naming DealListFragment in the className
 	 * extra.
@@ -80,13 +84,8 @@
 		// Name, the value 5, phone and address all come from company 1's server record.
 		await(() -> texts(company).containsAll(java.util.Arrays.asList("郑州安心家政", "5", "037161234567", "郑州市金水路1号")));
 		assertEquals("tel:037161234567", click(company, R.id.enterprise_detail_phone).getDataString());
-		Intent[] opened = new Intent[6];
-		// Clicks all six menu rows; opened[i] is the intent that row i started, in
-		// EnterpriseMenuAdapter's order.
-		for (int i = 0; i < 6; i++) {
-			shadowOf((ListView) company.findViewById(R.id.enterprise_listview)).performItemClick(i);
-			opened[i] = shadowOf(company).getNextStartedActivity();
-		}
+		// opened[i] is the intent that menu row i started, in EnterpriseMenuAdapter's order.
+		Intent[] opened = menu(company);
 		// The intro row passes the server's page address in the url extra.
 		assertEquals("http://localhost:18080/intro/1.html", opened[0].getStringExtra("url"));
 		EnterpriseProgramActivity programs = start(EnterpriseProgramActivity.class, opened[1]);
@@ -113,17 +112,39 @@
 		// intro address, joined with no separator.
 		assertEquals("郑州安心家政037161234567郑州市金水路1号http://localhost:18080/intro/1.html",
 				((Intent) opened[5].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		// Company 3 has no coordinates, so the map row only shows a toast.
-		EnterpriseDetailActivity far = start(EnterpriseDetailActivity.class, new Intent().putExtra("companyID", "3"));
-		await(() -> texts(far).contains("洛阳贴心家政"));
-		shadowOf((ListView) far.findViewById(R.id.enterprise_listview)).performItemClick(4);
+	}
+
+	@Test
+	public void companyWithoutCoordinatesKeepsTheRestOfItsMenu() throws Exception {
+		EnterpriseDetailActivity far = company(FAR, "洛阳贴心家政");
+		Intent[] opened = menu(far);
+		// Company 3 has no coordinates, so the map row starts nothing and only shows a toast;
+		// the share row clicked after it starts a chooser and shows none.
+		assertNull(opened[4]);
 		assertEquals("未获得坐标信息", ShadowToast.getTextOfLatestToast());
+		// The other rows do not need coordinates and still open their screens for company 3.
+		assertNotNull(opened[0].getStringExtra("url"));
+		assertNotNull(opened[1]);
+		assertEquals(EnterpriseLeaveMessageActivity.class.getName(), opened[2].getComponent().getClassName());
+		// The review and message rows pass company 3's id on, so the server files both under it.
+		WriteReviewActivity review = start(WriteReviewActivity.class, opened[3]);
+		type(review, R.id.content, "服务很好");
+		click(review, R.id.enterprise_leavemessage_ensure);
+		await(review::isFinishing);
+		assertEquals("review 3: 服务很好", PlatformServer.messages.get(0));
+		AppApplication.getInstance().user = new Gson().fromJson("{userId:'7'}", User.class);
+		EnterpriseLeaveMessageActivity message = start(EnterpriseLeaveMessageActivity.class, opened[2]);
+		type(message, R.id.content, "请尽快联系我");
+		click(message, R.id.enterprise_leavemessage_ensure);
+		await(message::isFinishing);
+		assertEquals("leaveMessage 3: 请尽快联系我", PlatformServer.messages.get(1));
+		// The share text starts with the company's name, as it does for company 1.
+		assertTrue(((Intent) opened[5].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("洛阳贴心家政"));
 	}
 
 	@Test
 	public void favouriteNeedsALoginAndIsKeptByTheServer() throws Exception {
-		EnterpriseDetailActivity company = start(EnterpriseDetailActivity.class, COMPANY);
-		await(() -> texts(company).contains("郑州安心家政"));
+		EnterpriseDetailActivity company = company(COMPANY, "郑州安心家政");
 		// The star is the title bar's right button; its selected state follows the server's
 		// record.
 		ImageView favourite = company.getRightButton();
@@ -157,9 +178,34 @@
 		await(message::isFinishing);
 		assertEquals("leaveMessage 1: 请尽快联系我", PlatformServer.messages.get(0));
 		// Company 9 is unknown to the server, and its error text arrives as a toast.
-		EnterpriseLeaveMessageActivity unknown = start(EnterpriseLeaveMessageActivity.class, new Intent().putExtra("companyID", "9"));
+		EnterpriseLeaveMessageActivity unknown = start(EnterpriseLeaveMessageActivity.class, UNKNOWN);
 		type(unknown, R.id.content, "请尽快联系我");
 		click(unknown, R.id.enterprise_leavemessage_ensure);
 		awaitToast("信息不存在");
+		// The rejected message keeps the screen open for another try, and the server records
+		// nothing beyond the first message.
+		assertFalse(unknown.isFinishing());
+		assertEquals(1, PlatformServer.messages.size());
+	}
+
+	/** Starts the detail screen for a company and waits until the server's name for it is shown. */
+	EnterpriseDetailActivity company(Intent intent, String name) throws Exception {
+		EnterpriseDetailActivity company = start(EnterpriseDetailActivity.class, intent);
+		await(() -> texts(company).contains(name));
+		return company;
+	}
+
+	/**
+	 * Clicks all six menu rows of a company screen and returns, in EnterpriseMenuAdapter's order,
+	 * the intent each row started, or null where a row started nothing.
+	 */
+	Intent[] menu(EnterpriseDetailActivity company) {
+		ListView rows = (ListView) company.findViewById(R.id.enterprise_listview);
+		Intent[] opened = new Intent[6];
+		for (int i = 0; i < 6; i++) {
+			shadowOf(rows).performItemClick(i);
+			opened[i] = shadowOf(company).getNextStartedActivity();
+		}
+		return opened;
 	}
 }
